The morning and evening brief cards send their impression as soon as the card is bound. A RecyclerView can bind a row before the user scrolls to it, so a brief that never reaches the screen can still count as seen. Please let the code that creates the card choose to have the impression sent when the card becomes visible instead. It must still go out at most once per template and adapter. Cards that do not opt in must keep reporting at bind time, and the existing visibility event must stay as it is.

The impression for a brief card is decided at the end of `bind`, right after the day part is set. The condition there asks whether `templateHolder` is set and whether its `selectedItems` already contains `item.template`. If the template is new to that adapter, it is reported and recorded. Nothing in that condition asks whether the card is on screen. RecyclerView prefetches and binds rows slightly ahead of the scroll position, so binding is only a rough signal that a user saw something.

The class already has a better signal. `onItemVisible` is called with the adapter position and the item, and today it only sends the "Morning Evening Brief Card" home-feed event with its first flag false. So the moment I need is already delivered to this class, and the impression just does not use it. I don't need a scroll listener or any visibility calculation of my own.

Simply moving the impression to `onItemVisible` for everyone would be the shortest change, but it would alter the numbers behind every existing screen without anyone asking for that. It would also silence the impression wherever a host binds these cards but does not forward visibility. I therefore want an opt-in that is false by default. I prefer a mutable property, `impressionOnVisible`, to a constructor argument: `WidgetViewFactory` creates the card from Java with only a `context`, and that call has to keep compiling. The class already exposes `tracker`, `templateHolder` and `position` as plain `var`s, so another one fits, and Java code gets a setter for it.

Both paths must share one implementation, otherwise the once-per-adapter rule could drift apart between them. The existing check needs nothing from `bind` except the item, since `templateHolder` is a property. It can therefore become the body of a private function, `reportBriefImpression`, that takes a `NewsItem`. `bind` calls it when `impressionOnVisible` is false, and `onItemVisible` calls it when the property is true. The check itself does not have to change, and templates other than the two briefs still send no impression but are still added to `selectedItems`.

Take a "HomeMb" item at position 12 that is bound during prefetch, after which the user leaves without scrolling further. Under the present lines, `selectedItems` does not yet contain "HomeMb", so the impression goes out at bind time although the card was never seen. With `impressionOnVisible` true, `bind` skips the report, `onItemVisible` is never called for that row, and nothing is sent or recorded. With the default of false, the result is the same as today: one impression at bind time.

Now take a "HomeEb" card that scrolls into view, out of view and back again, with the option on. The first `onItemVisible` sends the home-feed event and then the impression, and "HomeEb" lands in `selectedItems`. The second call sends the home-feed event again, as it does today, but finds the template recorded and sends no second impression. The same guard covers someone switching the option on after a card has already been bound and reported.

`onItemVisible` receives its item as `Any?`, whereas `bind` casts its own to `NewsItem`. At present, a null or foreign item passes through `onItemVisible` to `trackHomeFeedEvent` without a cast in this method. I don't want the option to introduce a cast failure there, so an `is NewsItem` check guards the new call. The visible path also depends on `onBindPosition` having stored the adapter; if it has not, `templateHolder` is null and the function does nothing. If one card instance serves several adapters, the stored adapter is the last one bound, which probably never matters but should be checked before a host opts in.

A test should pin down the default first: binding a "HomeMb" item records it in `selectedItems` straight away, and a later `onItemVisible` adds no impression. With the option on, binding alone should leave `selectedItems` untouched, the first `onItemVisible` should record the template and report once, and a repeated call should report nothing more. In both modes the home-feed event should go out on every `onItemVisible`. The header comment also has to mention the second moment at which an impression can be sent.

@@ -4,6 +4,10 @@
  * click tracking, the position tag and the once-per-adapter impression record. A click records a
  * home-feed event and then passes the view to a NewsItemClickHandler. Visibility records the same
  * event with its first flag false instead of true.
+ *
+ * The brief impression is separate from that event. It is sent from bind by default, or from
+ * onItemVisible when impressionOnVisible is set. Both paths use the adapter that onBindPosition
+ * stored, so a template is reported at most once per adapter whichever path is active.
  */
 package unnamed
 
@@ -18,6 +22,12 @@
     var tracker: NewsItemClickHandler? = null
     var templateHolder: MultiTypeAdapter? = null
     var position = 0
+
+    // RecyclerView may bind a card before it is scrolled into view. Set this to true to send the
+    // brief impression when the card becomes visible instead of when it is bound. The host has to
+    // forward onItemVisible for this to work, otherwise no impression is sent. The home-feed
+    // events are the same in both modes.
+    var impressionOnVisible = false
 
     override fun onBindPosition(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, position: Int, item: Any?) {
         templateHolder = adapter as MultiTypeAdapter
@@ -64,6 +74,14 @@
             binder.dayPart = null
         }
 
+        if (!impressionOnVisible) {
+            reportBriefImpression(item)
+        }
+    }
+
+    // Called from bind or from onItemVisible, depending on impressionOnVisible. Does nothing until
+    // onBindPosition has stored an adapter.
+    private fun reportBriefImpression(item: NewsItem) {
         // Each brief template is reported only once per adapter
         if (templateHolder != null && !templateHolder!!.selectedItems.contains(item.template)) {
             // Templates other than the two briefs map to no page. They send no impression but are
@@ -96,6 +114,10 @@
 
     override fun onItemVisible(adapterPosition: Int, item: Any?) {
         trackHomeFeedEvent("Morning Evening Brief Card", false, false, HashMap<String, String>(), item, adapterPosition)
+        // The item is untyped here, so anything but a NewsItem only gets the home-feed event.
+        if (impressionOnVisible && item is NewsItem) {
+            reportBriefImpression(item)
+        }
     }
 
 }
